Every slide-menu choice starts a fresh activity, even when it names the screen already shown. Moving around the app through the menu therefore stacks copies of the same screens. Back then walks through all of them, and a reused screen loses its state.

Menu navigation should act like top-level navigation. Choosing the screen you are already on should only close the menu. Choosing another screen should return to its existing copy if there is one, without starting a duplicate. The menu should also not be left open on a screen the user later comes back to.

Today onSlideMenuItemClick is a switch over three menu item ids: menuitem_help, menuitem_ts and menuitem_about. Each case builds a plain Intent for MainFirstAidActivity, TsActivity or AboutActivity and calls startActivity. There are no flags, and the comment above the switch already admits the weakness: every choice starts a new activity, even when it is the screen already shown.

With the default launch mode this means each menu tap pushes one more instance onto the task. Take a user who opens a first aid topic from the main list, then picks "about" from the menu, then picks "help". The stack becomes MainFirstAidActivity, FirstAidContentActivity, AboutActivity and a second MainFirstAidActivity. That is four entries. Back from the new main screen leads to About, then the content page, then the original main screen. Two copies of the main list now sit in memory, and the new one has none of the state of the old one.

A second case is choosing the current screen. On About, tapping "about" in the menu starts another AboutActivity on top of itself. The user sees the same screen again, and one extra back press is needed to undo it.

What I want is for the menu to behave as top-level navigation between the three menu screens. The standard platform tool for this is the pair Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if an instance of the target activity is already in the task, every activity above it is finished. With SINGLE_TOP as well, that existing instance receives onNewIntent instead of being destroyed and recreated, which keeps its state, such as which groups of the main list are expanded. If no instance exists, a new one starts on top as before. The first example then ends with the stack MainFirstAidActivity alone, the original instance. Back leaves the app instead of revisiting About and the content page.

I considered declaring launch modes such as singleTask in the manifest instead. That would change how these activities behave however they are started, including from the launcher and from other screens. It also lives outside this class, which already owns all menu navigation. Flags on the menu intent keep the behaviour limited to menu choices. FirstAidContentActivity has no menu entry, so it is only ever cleared out of the way, never targeted.

For the current-screen case I need to know which menu entry the running activity belongs to. I do not want to force every subclass to declare it, and none of the existing subclasses declares one. So I replace the switch with one static table from item id to activity class, a SparseArray filled in a static block. The same table answers both questions: which class an item opens, and whether that class is the one already running. I test the second with getClass().equals(screen). If it matches, the click only closes the menu and starts nothing. Any item id not in the table returns without doing anything, which matches the present switch, where an unknown id falls through every case.

The menu may still be open when the user leaves a screen through it. The SlideMenu library probably closes itself on an item click, but I do not want to depend on that. So before starting the target I hide the menu if isMenuShown reports it open. A small private helper does this check and also tolerates a null slidemenu, since the field is only assigned in initSlideMenu.

The other half is the instance that gets reused. When CLEAR_TOP with SINGLE_TOP brings an existing MainFirstAidActivity back, it receives onNewIntent. I override onNewIntent in the base class: it calls super and then hides the menu through the same helper. This keeps the returning screen from showing the menu in whatever state it was left. I deliberately do not call setIntent there. Subclasses may read extras from getIntent, and the menu intents carry none, so replacing the original intent could only take information away.

The navigation step itself becomes a protected method taking the target class, and the current-screen check is protected too. A subclass that needs a different rule, for example treating a closely related screen as current, can override one of them without rewriting the click handler. The signature of onSlideMenuItemClick stays as it is, since SlideMenuInterface.OnSlideMenuItemClickListener calls it.

Some things stay as they are. The home button, android.R.id.home in onOptionsItemSelected, the menu key in onKeyUp and the fling detector still only show or hide the menu. onBackPressed still hides an open menu first and otherwise defers to super. MainFirstAidActivity's own onBackPressed calls super and is unaffected. The header comment at the top of the file and the class Javadoc describe what the base class provides, so I add a sentence about menu navigation to both. The comment inside onSlideMenuItemClick that says every choice starts a new activity would become false, so I replace it.

One visible change is the back stack after menu navigation. It is intended, but it is what a user notices. A second example: the stack is MainFirstAidActivity, AboutActivity, TsActivity, and the user picks "about". Today that gives four entries with a new About on top. With the new lines TsActivity is finished, the existing AboutActivity gets onNewIntent, and the stack is MainFirstAidActivity and AboutActivity. Picking "about" while on About leaves the stack untouched and only closes the menu.

A test, probably an instrumentation test, should pin down several things. Choosing the current screen's item starts no activity and leaves the menu hidden. Choosing a screen already in the stack finishes the activities above it and delivers onNewIntent to the existing instance rather than creating a new one. Choosing a screen not yet in the stack still starts it on top of FirstAidContentActivity. After any menu navigation, the screen in front has its menu hidden.

@@ -3,7 +3,9 @@
  * handling. onCreate builds the header, its two buttons and the two touch listeners. Subclasses
  * call initSlideMenu after their own setContentView so the menu view exists. Back, menu-key and
  * home handling all act on that menu afterwards. A horizontal fling from left to right shows the
- * menu, and one from right to left hides it.
+ * menu, and one from right to left hides it. Choosing a menu entry brings that screen to the front,
+ * reusing an existing copy of it in the back stack, and choosing the screen already shown only
+ * closes the menu.
  */
 package si.meldalio.PrvaPomoc.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 
 /**
  * Defines base layout and functionality for all activities with slide menu.
+ * Navigation through the slide menu never stacks duplicate copies of a screen.
  * 
  */
 public class SlideMenuActivity extends ActionBarActivity implements
@@ -50,6 +54,16 @@
 	protected View.OnTouchListener gestureListenerConsume;
 	
 	private static final int SWIPE_SLIDE_SPEED_MS = 666;
+
+	/**
+	 * Screens reachable from the slide menu, keyed by menu item id.
+	 */
+	private static final SparseArray<Class<? extends SlideMenuActivity>> MENU_SCREENS = new SparseArray<Class<? extends SlideMenuActivity>>();
+	static {
+		MENU_SCREENS.put(R.id.menuitem_help, MainFirstAidActivity.class);
+		MENU_SCREENS.put(R.id.menuitem_ts, TsActivity.class);
+		MENU_SCREENS.put(R.id.menuitem_about, AboutActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +142,67 @@
 
 	@Override
 	public void onSlideMenuItemClick(int itemId) {
-		// Each choice starts a new activity, even when it is the screen already shown.
-		switch (itemId) {
-		case R.id.menuitem_help:
-			Intent intent = new Intent(this, MainFirstAidActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.menuitem_ts:
-			 intent = new Intent(this, TsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.menuitem_about:
-			intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-			break;
-		}
+		// Each choice brings its screen to the front. An instance already in the back stack is
+		// reused and the screens above it are finished, so menu navigation never piles up
+		// copies of the same screen.
+		Class<? extends SlideMenuActivity> screen = MENU_SCREENS.get(itemId);
+		if (screen == null) {
+			// Not a navigation entry.
+			return;
+		}
+
+		if (isCurrentScreen(screen)) {
+			// The user is already on this screen; just close the menu.
+			hideSlideMenu();
+			return;
+		}
+
+		navigateTo(screen);
+	}
+
+	/**
+	 * @param screen
+	 *            screen opened by a slide menu item
+	 * @return true when this activity is that screen
+	 */
+	protected boolean isCurrentScreen(Class<? extends SlideMenuActivity> screen) {
+		return getClass().equals(screen);
+	}
+
+	/**
+	 * Brings the given screen to the front. If an instance of it already exists
+	 * in the back stack, the activities above it are finished and it receives
+	 * {@link #onNewIntent(Intent)} instead of being recreated.
+	 * 
+	 * @param screen
+	 *            screen to show
+	 */
+	protected void navigateTo(Class<? extends SlideMenuActivity> screen) {
+		hideSlideMenu();
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides the slide menu if it is shown.
+	 */
+	private void hideSlideMenu() {
+		if (slidemenu != null && slidemenu.isMenuShown()) {
+			slidemenu.hide();
+		}
+	}
+
+	/**
+	 * Called when menu navigation brings an existing instance of this screen
+	 * back to the front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The menu may still be open from when the user left this screen.
+		hideSlideMenu();
 	}
 
 	@Override
